On the league manage tab, copying the join code or the join link switches that button's label to its "copied" text, and the label then stays that way for as long as the view lives. An owner who copies the code and then the link sees both buttons claiming to be copied, although the clipboard only holds the link. A second copy of the same item gives no visible sign either. The "copied" text should last about three seconds, then the button should show its usual label again, and only the most recently copied item should ever be marked.

Both clipboard observers do the same two things: they call `copyToClipboard(it)` and then call `setText` on their own button with a "copied" string. Nothing in either observer puts the earlier label back, and neither observer touches the other button. The confirmation is therefore a one-way switch, although what it reports is temporary: the system clipboard is replaced by the next copy.

Take an owner who copies the code and, a second later, the link. Today `copyCodeButton` shows `league_invite_copied_code_button` and `copyLinkButton` shows `league_invite_copied_link_button`, while the clipboard holds only the link. With the change, the second copy first gives `copyCodeButton` its usual label back and then marks `copyLinkButton`. Three seconds later `copyLinkButton` also returns to its usual label.

Now take an owner who copies the code twice, ten seconds apart. Today the second tap sets the same text again, so nothing on the button shows that it worked. With the new behaviour the label has already gone back after three seconds, so the second tap visibly changes it again. If the second tap comes after only one second, the label is restored and set to "copied" within the same call, and a fresh three seconds start from that tap.

The two observers need the same behaviour and have to know about each other, so I want one function, `showCopied`, that takes the button and its "copied" string. It reads the usual label from `button.text` just before overwriting it. I could read both labels once in `onViewCreated`, but if the layout fills them through data binding, they may not be set yet at that moment. Reading at copy time also avoids naming string resources for the normal labels, which these observers never mention. The order inside the function matters: the earlier mark must be undone before `button.text` is read, otherwise a quick second copy would record the "copied" text as the usual label and the button would never recover.

For the delay, a coroutine in `viewLifecycleOwner.lifecycleScope` suits this better than `postDelayed` on a view. That scope is cancelled when the view is destroyed, so no late callback can reach an old button or disturb the state of a newly created view. A callback posted to a view would have to be removed by hand, and that removal depends on whether the view is still attached. `launch` is already imported here, so only `Job` and `delay` have to join it from the coroutines library, along with `TextView` for the parameter type. Both buttons accept `setText` with a resource id, so they are almost certainly `TextView` subclasses.

The undo step has to be synchronous, because `showCopied` relies on the old label being back before it reads the text. Cancelling the job and restoring the label in a `finally` block would leave that to coroutine scheduling. I therefore keep the restoring action in its own nullable property next to the `Job`, and `restoreCopyLabel` cancels the timer, runs the action and clears it. When the timer itself calls `restoreCopyLabel`, it cancels its own job, which is harmless because nothing suspends afterwards.

The stored action holds a reference to a button, and a fragment can outlive its view. I call `restoreCopyLabel` from `onDestroyView` so the old button is released. I keep these two properties as plain nullable ones instead of using `autoCleared` as `usersAdapter` does, because null is a normal state here and that delegate probably expects a value on every read. One thing still has to be checked: if the button texts are bound to changing state in the layout, a rebind during the three seconds could overwrite the "copied" text.

A test should copy the code and check that its button shows the "copied" string, then wait past three seconds and expect the usual label. A second case should copy the code and then the link straight away, and expect only the link button to be marked. A third should copy the code twice in quick succession and still find the usual label at the end, since that is where a wrong order inside `showCopied` would show. The text passed to `copyToClipboard` stays as it is in both observers.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
@@ -35,6 +36,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.konform.validation.Invalid
 import io.konform.validation.Valid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +74,15 @@
      */
     private var usersAdapter by autoCleared<LeagueUsersAdapter>()
 
+    /**
+     * Gives the button that now reads "copied" its usual label back; null while neither does.
+     */
+    private var restoreLabel: (() -> Unit)? = null
+    private var restoreLabelJob: Job? = null
+
     companion object {
+        private const val COPIED_LABEL_MILLIS = 3_000L
+
         fun newInstance(args: Bundle? = null) = LeagueManageFragment().apply {
             arguments = args
         }
@@ -123,14 +134,15 @@
                 }
                 .show()
         })
-        // A copied code or link turns its button's label to "copied".
+        // A copied code or link turns its button's label to "copied" for a few seconds; only the
+        // latest copy is marked, as the clipboard holds nothing else.
         viewModel.state.clipCodeToClipboard.observe(viewLifecycleOwner, EventObserver {
             copyToClipboard(it)
-            binding.copyCodeButton.setText(LocalizationR.string.league_invite_copied_code_button)
+            showCopied(binding.copyCodeButton, LocalizationR.string.league_invite_copied_code_button)
         })
         viewModel.state.clipLinkToClipboard.observe(viewLifecycleOwner, EventObserver {
             copyToClipboard(it)
-            binding.copyLinkButton.setText(LocalizationR.string.league_invite_copied_link_button)
+            showCopied(binding.copyLinkButton, LocalizationR.string.league_invite_copied_link_button)
         })
         viewModel.state.shareLink.observe(viewLifecycleOwner, EventObserver { shareText(it) })
     }
@@ -142,4 +154,30 @@
     override fun onRemoveUser(item: LeagueUser?) {
         item?.let { viewModel.onRemoveUser(it) }
     }
+
+    override fun onDestroyView() {
+        // Releases the button, which must not outlive its view.
+        restoreCopyLabel()
+        super.onDestroyView()
+    }
+
+    private fun showCopied(button: TextView, copiedLabel: Int) {
+        // Restored before the text is read, so a repeated copy does not take "copied" for the
+        // button's usual label.
+        restoreCopyLabel()
+        val usualLabel = button.text
+        button.setText(copiedLabel)
+        restoreLabel = { button.text = usualLabel }
+        restoreLabelJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COPIED_LABEL_MILLIS)
+            restoreCopyLabel()
+        }
+    }
+
+    private fun restoreCopyLabel() {
+        restoreLabelJob?.cancel()
+        restoreLabelJob = null
+        restoreLabel?.invoke()
+        restoreLabel = null
+    }
 }
